Rewarded videos can leave the Lua side waiting forever. If MoPub was set up without a rewarded token, or the setup has not finished on the UI thread yet, caching a rewarded video sends no loaded notification and showing one sends no close. The same happens when show is called with nothing loaded, or when playback fails before the video starts. Regular interstitials already report a failed load or an immediate close in these cases. Rewarded videos should always answer too: a failed load for a cache that cannot run, and a close without reward for a show that cannot play.

Today `cacheIncentivizedInterstitial` and `showIncentivizedInterstitial` both check `incentivizedInterstitialInitialized && incentivizedInterstitialToken != null` and do nothing when the check fails. The comment in the cache method says so outright: no load is requested and no loaded notification is sent, unlike `cacheInterstitial`. The interstitial path is different. A cache without an interstitial calls `notifyInterstitialLoaded(false)`, and a show with nothing ready calls `notifyInterstitialClosed()`, so the Lua flow always continues.

For rewarded videos, Lua code that caches or shows and then waits for a callback gets nothing back. That happens when init had no third argument, or when it is called before the UI-thread runnable has set the flag.

Show has a second gap. When the flag and token are set but nothing is loaded, `MoPub.showRewardedVideo` is still called. If the SDK then reports `onRewardedVideoPlaybackError`, the listener only clears `giveReward`. The video never started, so a close probably never arrives and Lua again hears nothing.

The fix follows the interstitial pattern. In cache, an `else` branch calls `incentivizedInterstitialWrapper.notifyLoaded(false)`. In show, I use `hasIncentivizedInterstitialReady(L)` as the condition, since it already combines the flag, the token and `MoPub.hasRewardedVideo`. When it is false, show calls `notifyClosed(false)` at once, which means a close with no reward. Only a ready video reaches `showRewardedVideo`.

I considered posting these notifications to the UI thread the way `showInterstitial` does. The rewarded methods, though, already call the SDK directly on the calling thread. Keeping the new calls there keeps the two methods consistent with themselves, and the wrapper notifications probably do not care which thread they run on.

Playback errors need care, because a close must not be reported twice. I add a field that is true from the moment show hands a video to the SDK until `onRewardedVideoStarted` runs. A playback error arriving while the field is true means the video never started, so the listener clears the field and reports `notifyClosed(false)`. An error after the start leaves the field false and reports nothing, because `onRewardedVideoClosed` still reports the close as it does today. The closed callback also clears the field, so nothing is left over for the next show.

One edge case remains. If the SDK sent both a pre-start playback error and a close, Lua would see two closes. I do not expect that pairing, but a test against the real SDK behaviour should check it.

Some things stay as they are. The readiness check is unchanged. A successful show still produces `notifyVideoStarted`, then `notifyVideoEnded`, then `notifyClosed(giveReward)`. `giveReward` is still reset at start, on error and after close. The comment on `incentivizedInterstitialInitialized` currently says cache and show "do nothing" before setup, so it has to say what they report now. The cache comment changes too.

Example: init is called with only the interstitial token, so the rewarded flag stays false. Today, Lua calling cache then show gets no callbacks at all. With the change, it gets a loaded notification with false and then a close with false.

A second example: init has a rewarded token and setup has run, but no video is loaded. Today show calls `showRewardedVideo` anyway, and the outcome depends on the SDK. With the change, show skips the SDK and reports a close with false immediately.

Tests should pin down these cases. Cache and show before init, or without a third argument, must produce exactly one failed load and one unrewarded close. A playback error before start must produce one unrewarded close. An error after start followed by closed must produce exactly one close.

@@ -46,9 +46,15 @@
     private String interstitialToken;
     /**
      * Becomes true only after the rewarded listener is installed on the UI thread; until then,
-     * rewarded cache and show do nothing and the readiness check returns false.
+     * rewarded cache reports a failed load, show reports a close without reward and the
+     * readiness check returns false.
      */
     private boolean incentivizedInterstitialInitialized;
+    /**
+     * True from a show request until the video starts, so a playback error before the start can
+     * still report a close to Lua.
+     */
+    private boolean incentivizedShowPending;
     private String incentivizedInterstitialToken;
     /**
      * Carries the outcome of onRewardedVideoCompleted to onRewardedVideoClosed. It is reset on
@@ -61,17 +67,25 @@
 
     @Override
     public void cacheIncentivizedInterstitial(LuaState L) {
-        // If either condition fails, no load is requested and no loaded notification is sent,
-        // unlike cacheInterstitial.
+        // If either condition fails, no load is requested and a failed load is reported, as
+        // cacheInterstitial does when it has no interstitial.
         if (incentivizedInterstitialInitialized && incentivizedInterstitialToken != null) {
             MoPub.loadRewardedVideo(incentivizedInterstitialToken);
+        } else {
+            incentivizedInterstitialWrapper.notifyLoaded(false);
         }
     }
 
     @Override
     public void showIncentivizedInterstitial(LuaState L) {
-        if (incentivizedInterstitialInitialized && incentivizedInterstitialToken != null)
+        // When nothing is ready, a close without reward is reported at once so the Lua flow
+        // continues, as showInterstitial does.
+        if (hasIncentivizedInterstitialReady(L)) {
+            incentivizedShowPending = true;
             MoPub.showRewardedVideo(incentivizedInterstitialToken);
+        } else {
+            incentivizedInterstitialWrapper.notifyClosed(false);
+        }
     }
 
     @Override
@@ -143,6 +157,7 @@
                                 // Cleared at start so a flag left from an earlier video cannot
                                 // reward this one.
                                 giveReward = false;
+                                incentivizedShowPending = false;
                                 notifyVideoStarted();
                             }
 
@@ -151,6 +166,12 @@
                                                                      @NonNull MoPubErrorCode errorCode) {
                                 Log.d("Corona", "TPNMoPub - onRewardedVideoPlaybackError " + errorCode);
                                 giveReward = false;
+                                if (incentivizedShowPending) {
+                                    // The video never started, so no close will follow; report
+                                    // one without reward here.
+                                    incentivizedShowPending = false;
+                                    incentivizedInterstitialWrapper.notifyClosed(false);
+                                }
                             }
 
                             @Override
@@ -176,6 +197,7 @@
                                 notifyVideoEnded();
                                 incentivizedInterstitialWrapper.notifyClosed(giveReward);
                                 giveReward = false;
+                                incentivizedShowPending = false;
                             }
 
                             @Override
